The bottom menu sheet ignores an item's enabled state. Items marked android:enabled="false" in the menu resource look like every other row, and tapping one still closes the sheet and reports it to the listener. Disabled items should stay listed, look dimmed, and do nothing when tapped.

For every visible item, inflateMenu builds a TextView with the item's title and icon and attaches a click listener. That listener always calls dismiss() and then, if a listener was given, listener.onItemSelected(item). Only isVisible() is consulted, so isEnabled() has no effect at all. Take a menu with one disabled item. Today its row is drawn in full colour, and a tap closes the sheet and hands the disabled item to the caller. With the fix the row is greyed out, a tap does nothing, and the sheet stays open. Enabled items behave exactly as before.

The most direct fix is to mirror the item's state on the row with setEnabled(item.isEnabled()). A disabled view does not turn touches into clicks. The default TextView text colour is probably a state list that already greys out when disabled, so the title dims without extra work. Compound drawables get no such treatment, so the icon needs dimming by hand. I lower its alpha to 0x61, about 38 %, the usual strength for disabled content. I prefer this to setAlpha on the whole row, because that would also fade the title on top of its own disabled colour.

The icon comes from the menu item and may share constant state with other drawables loaded from the same resource. It therefore has to be mutate()d before its alpha changes, or the dimming could leak to other screens. The icon can be null, so the dimming happens only when there is an icon and the item is disabled. The icon passed to setCompoundDrawablesWithIntrinsicBounds becomes this local variable. Dimming needs the Drawable type, which means one new import.

performClick() still calls the listener on a disabled view, so onClick also returns early when the captured enabled flag is false. That way neither dismiss() nor the listener runs for a disabled item, whatever triggered the click. Tests should check three things. A disabled item's row is disabled. Its icon alpha is 0x61 while an enabled item's icon is left alone. Calling performClick on the disabled row keeps the dialog showing and never reaches the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Gravity;
 import android.view.Menu;
@@ -70,15 +71,29 @@
             if (!item.isVisible()) {
                 continue;
             }
+            // Disabled items stay in the sheet but are greyed out and cannot be tapped.
+            final boolean enabled = item.isEnabled();
+            Drawable icon = item.getIcon();
+            if (icon != null && !enabled) {
+                // mutate() keeps the dimming from leaking into other users of the same resource.
+                icon = icon.mutate();
+                // 0x61 is about 38% opacity, the usual strength for disabled content.
+                icon.setAlpha(0x61);
+            }
             TextView textView = new TextView(getContext());
             textView.setText(item.getTitle());
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setPadding(padding, padding, padding, padding);
-            textView.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             textView.setCompoundDrawablePadding(padding);
+            textView.setEnabled(enabled);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick() still reaches a disabled view, so the state is checked again.
+                    if (!enabled) {
+                        return;
+                    }
                     // The sheet is already closing when the listener runs. A null listener still
                     // closes it.
                     dismiss();
